The protocol layer can only send a request whose body comes back from doRequest as a byte array or a String. Any other shape makes the wrapper's constructor fail with an "unsupport request data type" exception. Requests that already hold their payload in a ByteBuffer, want to stream from an InputStream, or have built their own HttpEntity must first copy everything into a byte array. The wrapper should accept these body types directly and send them as-is. Byte arrays and strings must keep working exactly as they do now, and truly unknown types should still be rejected.

Today the constructor calls doRequest on the protocol request and, when the result is non-null, picks an entity type inline. A byte[] becomes a ByteArrayEntity. A String becomes a StringEntity in UTF-8, and if the charset is unsupported it is logged and left as null. Anything else throws a RuntimeException naming the class. Only after that are the entity, sequence number and timeout set on the HTTP request. The whole conversion policy sits in one nested if/else inside the constructor, so supporting one more body type means growing that block further.

The need comes from the wrapper's own job. It is the single place where a protocol payload becomes an HTTP body, and it accepts only two shapes. A ByteBuffer of 16 bytes with position 4 currently ends in RuntimeException "unsupport request data type :class java.nio.HeapByteBuffer". An InputStream or a prepared HttpEntity fails the same way. So every such request has to materialise a byte array on its own, duplicating conversion logic the wrapper should own.

I will pull the conversion into a private static helper that takes the doRequest result and returns an HttpEntity. The constructor then only checks for null and sets the entity, seqNo and timeout. A chain of early returns reads more clearly than nesting the new cases into the else branch. A static helper also makes it obvious that the conversion does not depend on half-initialised wrapper state. I am not adding an overridable hook for subclasses, because calling an overridable method from a constructor is fragile. A fixed set of well-understood types covers the need.

The new cases are these. An HttpEntity is passed through untouched, which lets a request choose its own content type or encoding. A ByteBuffer yields its remaining bytes. I copy them from a duplicate so the caller's position and limit are not moved. With the example above, the entity holds 12 bytes and the buffer still reports position 4. An InputStream becomes an InputStreamEntity with length -1, so no content length is declared up front. Only java.io.InputStream, java.nio.ByteBuffer and org.apache.http.entity.InputStreamEntity need importing. They come from the standard library and the HTTP library the file already uses.

Existing behaviour must not shift. A byte[] still becomes a ByteArrayEntity over the same array. A String such as "abc" still becomes a UTF-8 StringEntity. The UnsupportedCharsetException path still logs under the same tag and still ends in setHttpEntity(null), as before. Unknown types still throw RuntimeException with the identical message text. That throw still happens before setSeqNo and setTimeout, so a failed construction looks the same to ProtocolManager, which builds the wrapper directly from the request. Because the HttpEntity check comes first, a request returning an entity subclass never falls into the other branches.

There are edge cases to consider. An InputStreamEntity is not repeatable, so if the HTTP layer retries the POST, the second attempt will probably find the stream consumed. That is inherent to streaming and worth a comment at the call site rather than a buffering workaround that would defeat the point. A ByteBuffer with zero remaining bytes produces an empty ByteArrayEntity, which matches what an empty byte[] gives today. Direct ByteBuffers work too, since copying through get() does not require a backing array.

Equality and hashing are untouched. They still delegate to the wrapped protocol request, so pending-request lookup behaves as before regardless of body type. The class comment describing the body as a byte or UTF-8 string entity becomes false and needs rewording to list the accepted shapes. The inline comment saying only byte[] and String are supported disappears along with the block it described. Its replacement belongs on the helper.

A test should pin down several things. A byte[] and a String still produce entities of the same classes and contents as today. A ByteBuffer yields exactly its remaining bytes and leaves the buffer's position unchanged. A supplied HttpEntity is the very instance set on the request. An InputStream yields a non-repeatable entity with a negative content length. An unsupported type, such as an Integer, still throws RuntimeException with the "unsupport request data type :" prefix. A null body should still leave entity, seqNo and timeout unset.

@@ -1,18 +1,22 @@
 /*
  * Adapts a ProtocolRequest into an asynchronous HTTP POST. The constructor builds the body through
- * doRequest, wraps it as a byte or UTF-8 string entity, and copies the request's sequence number
- * and timeout. Equality and hashing delegate to the wrapped request, so two wrappers around equal
- * requests compare equal and hash alike.
+ * doRequest, turns it into an entity (byte arrays, UTF-8 strings, byte buffers, input streams or a
+ * ready-made HttpEntity), and copies the request's sequence number and timeout. Equality and hashing
+ * delegate to the wrapped request, so two wrappers around equal requests compare equal and hash
+ * alike.
  */
 package com.tencent.component.protocol;
 
 import com.tencent.component.net.http.request.AsyncHttpPostRequest;
 import com.tencent.component.utils.log.LogUtil;
 
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 
 public class ProtocolHttpRequestWrapper extends AsyncHttpPostRequest {
@@ -26,25 +30,45 @@
         // doRequest throws IllegalStateException when no cmd was set; a null body leaves the
         // entity, seqNo and timeout unset on the HTTP request.
         if (datas != null) {
-            HttpEntity httpEntity = null;
-            if (datas instanceof byte[]) {
-                httpEntity = new ByteArrayEntity((byte[]) datas);
-            } else if (datas instanceof String) {
-                try {
-                    httpEntity = new StringEntity((String) datas, "utf-8");
-                } catch (UnsupportedCharsetException e) {
-                    LogUtil.e("ProtocolHttpRequestWrapper", e.getMessage(), e);
-                }
-            } else {
-                // Only byte[] and String bodies are supported; any other type makes construction
-                // fail.
-                throw new RuntimeException(
-                        "unsupport request data type :" + datas.getClass());
-            }
-            setHttpEntity(httpEntity);
+            setHttpEntity(createHttpEntity(datas));
             setSeqNo(protocolRequest.getSeqNo());
             setTimeout(protocolRequest.getTimeout());
         }
+    }
+
+    /**
+     * Converts the body returned by doRequest into an entity. byte[], String (sent as UTF-8),
+     * ByteBuffer (its remaining bytes), InputStream (no content length declared) and a ready-made
+     * HttpEntity are accepted; any other type makes construction fail.
+     */
+    private static HttpEntity createHttpEntity(Object datas) {
+        if (datas instanceof HttpEntity) {
+            return (HttpEntity) datas;
+        }
+        if (datas instanceof byte[]) {
+            return new ByteArrayEntity((byte[]) datas);
+        }
+        if (datas instanceof String) {
+            try {
+                return new StringEntity((String) datas, "utf-8");
+            } catch (UnsupportedCharsetException e) {
+                LogUtil.e("ProtocolHttpRequestWrapper", e.getMessage(), e);
+                return null;
+            }
+        }
+        if (datas instanceof ByteBuffer) {
+            // Copy from a duplicate so the caller's buffer position and limit stay untouched.
+            ByteBuffer buffer = ((ByteBuffer) datas).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ByteArrayEntity(bytes);
+        }
+        if (datas instanceof InputStream) {
+            // The length is unknown up front; the entity is not repeatable.
+            return new InputStreamEntity((InputStream) datas, -1);
+        }
+        throw new RuntimeException(
+                "unsupport request data type :" + datas.getClass());
     }
     
     @Override
